Only the quiz highscore read hands back its request today. The game highscore and the events feed give the caller nothing to cancel. A screen that closes while either is still in flight cannot stop it, and its callback still runs on the main thread. Both reads should be cancellable the same way the quiz read is.

Every public instance method here builds a Call from the Retrofit service and enqueues it. Only getQuizResults keeps the Call and returns it. Its own comment says the other methods give back no handle. getGameResults and getEvents are both void. The program uses this in one place: the quiz highscore fragment keeps the returned Call as mGetResultCall, probably so it can cancel it when the screen goes away. The game result and game screens call getGameResults, and the events list calls getEvents, and none of them has such a handle. Their callbacks are posted to the main looper by the callback executor, so a response that arrives after the screen is finished still runs UI code against it.

The pattern already used by getQuizResults is the natural fit. Each method keeps the Call from mService, enqueues it and returns it. I am not adding a separate cancel method or tracking calls inside the singleton. ServiceHandler lives for the whole process and should not hold per-screen state, and the Call is already the cancellation API callers know. The PUT submits and the version check stay void. A submit should finish even if the screen closes, and the version check is fire-and-forget.

Changing void to Call<QuizResult> and Call<JSONObject> keeps every current caller compiling, because they use the methods as statements and can ignore the result. The request itself does not change. For example, getGameResults(3, 7, 0, 10, null, null, null, cb) still sends gameId=3, days=7, start=0, count=10 and leaves out userKey, before and after. The only new behaviour is that the caller receives that Call. Callers that cancel must expect Retrofit to call onFailure with an IOException for a cancelled call, and should check call.isCanceled() before showing an error. That belongs in the screens, not here.

The comment in getQuizResults describes which methods hand back a handle, and the class Javadoc should too, so both need updating. A test should check that the returned Call is the enqueued one, so isExecuted() is true. It should also check that cancel() on it leads to onFailure, with isCanceled() true, and not onResponse.

@@ -39,7 +39,8 @@
 /**
  * Retrofit client of the content server (base URL R.string.dnature_server_url) and of the published app
  * version (R.string.version_server_url + "versions/android/&lt;appKey&gt;.json"). Every call is enqueued here and
- * its callback runs on the main thread. Answers read as org.json.JSONObject go through a converter registered
+ * its callback runs on the main thread. The events and result reads return their enqueued Call so a screen can
+ * cancel it when it goes away. Answers read as org.json.JSONObject go through a converter registered
  * before Gson; the rest are Gson models.
  */
 public class ServiceHandler {
@@ -151,19 +152,25 @@
     /**
      * The events feed ({"DeltaTime":..., "Events":[...]}) in a language, changed since deltaTime.
      */
-    public void getEvents(String deltaTime, String languageId, Callback<JSONObject> callback) {
-        mService.getEvents(deltaTime, languageId).enqueue(callback);
-    }
-
-    public void getGameResults(int gameId, int days, int start, int count, String userKey,
-                               Integer before, Integer after, Callback<QuizResult> callback) {
-        mService.getGameResults(gameId, days, start, count, userKey, before, after).enqueue(callback);
+    public Call<JSONObject> getEvents(String deltaTime, String languageId, Callback<JSONObject> callback) {
+        // Returns the enqueued Call so the caller can cancel it.
+        Call<JSONObject> call = mService.getEvents(deltaTime, languageId);
+        call.enqueue(callback);
+        return call;
+    }
+
+    public Call<QuizResult> getGameResults(int gameId, int days, int start, int count, String userKey,
+                                           Integer before, Integer after, Callback<QuizResult> callback) {
+        // Returns the enqueued Call so the caller can cancel it.
+        Call<QuizResult> call = mService.getGameResults(gameId, days, start, count, userKey, before, after);
+        call.enqueue(callback);
+        return call;
     }
 
     public Call<QuizResult> getQuizResults(int quizId, int days, int start, int count, String userKey,
                                            Integer before, Integer after, Callback<QuizResult> callback) {
-        // Returns the enqueued Call so the caller can cancel it; the other methods give back no
-        // handle.
+        // Returns the enqueued Call so the caller can cancel it, as getEvents and getGameResults do;
+        // the version and submit methods give back no handle.
         Call<QuizResult> call = mService.getQuizResults(quizId, days, start, count, userKey, before, after);
         call.enqueue(callback);
         return call;
